The full-screen image viewer opened from the chat has no way to close it other than the Back button. The dialog is frameless and fills the screen, so there is no close control and no outside area to tap. People naturally tap the picture to get back to the conversation, and nothing happens. A tap on the image, or on the empty space around a smaller one, should close the viewer. Callers that need the viewer to stay open on tap should be able to turn this off. Existing ways of opening the viewer should get the new behaviour without any other change.

Today the fragment is a DialogFragment styled with STYLE_NO_FRAME and a custom theme in onCreate. onCreateView inflates the layout, and onViewCreated only finds the ImageView and starts a Glide load. It loads either a File when fromLocal is true or a server URL built from imageName otherwise. No click listener is set on anything. The only exits are therefore Back and whatever the theme allows for touches outside the window. With a full-screen frameless theme there is probably no outside area at all. For a viewer whose whole job is to show one picture and let the user return to the chat, tap-to-close is the expected gesture, and its absence is a real gap in this class.

I want the behaviour to be on by default, because both ways the program opens the viewer go through newInstance(path, false) and newInstance(path, true). Those are the remote image from another user and the local file the user sent themselves. Both should gain tap-to-close without being touched. I also want a way to opt out, for a later caller that might put something interactive over the image or simply wants the old behaviour. So the existing two-argument newInstance stays with the same signature and delegates to a new three-argument overload, passing true. Existing call sites keep compiling and get the new closing behaviour, which is exactly what is asked.

The flag has to survive recreation the same way imageName and fromLocal do. The class already stores those in the arguments Bundle and reads them back in onCreate. The comment on newInstance warns that the keys must match. I follow the same pattern with a "dismissOnTap" key written in the overload and read in onCreate. When reading, I use getBoolean with an explicit default of true rather than the plain getBoolean used for fromLocal. A fragment whose arguments were built without the key, or a null arguments bundle, then still closes on tap. The field itself is initialised to true for the same reason. Keeping the default in both places means the "no arguments" path and the "arguments without this key" path agree.

I considered a lambda for the listener. The file uses no lambdas anywhere and I cannot be sure of the language level, so I use an anonymous View.OnClickListener, which needs no new import because View is already imported. The click handler calls dismiss(), the ordinary DialogFragment way to close. A tap can only arrive while the dialog is showing and resumed, so the state-loss variant is not needed. A quick double tap that calls dismiss twice is harmless, because DialogFragment ignores a second dismiss once it is already dismissed.

Where to attach the listener matters. If I only wire the ImageView, a portrait photo shown in a landscape window leaves a wide band on each side. The ImageView may or may not cover that band, depending on the layout's size and scale settings, which I still have to check in the layout. To cover both cases I wire the root view passed to onViewCreated as well as the ImageView. The root is what onCreateView inflated, probably a match_parent container. Setting a click listener makes it clickable, and taps that the ImageView does not handle reach it. I put this in a small private helper so the same listener code is not written twice, and I call it twice inside one check on dismissOnTap right after findViewById.

The Glide branches themselves stay exactly as they are. The local branch still loads new File(imageName) with the placeholder. The remote branch still builds the same URL from imageName, uses DiskCacheStrategy.ALL, and attaches ImageLoadListener with this fragment. The listener is wired before the load starts, so a tap during loading, while the placeholder is showing, also closes the viewer. That seems right: the user should not be trapped waiting for a slow image. Glide here is bound to getActivity() rather than the fragment, so the request may finish after the dialog is gone. Loading into a detached ImageView is harmless, and changing the Glide binding is not part of this task.

Take an example. Today, the remote path newInstance("a.jpg", false).show(...) opens the frameless dialog, loads the image from the server path ending in a.jpg, and ignores taps entirely, so only Back closes it. With the new lines, the same call stores fromLocal false and dismissOnTap true in the arguments. onCreate reads back imageName "a.jpg", fromLocal false and dismissOnTap true. The same URL is loaded, and a single tap on the picture or the surrounding area dismisses the dialog.

A second example is the opt-out. newInstance("/storage/x.jpg", true, false) stores dismissOnTap false. onCreate reads false, no click listener is set on either view, and the local file loads exactly as it does today. Taps do nothing, so this reproduces the current behaviour precisely for any caller that wants it.

The ImageCallbacks interface is currently empty, and the callbacks field is never assigned anything but null. It would be tempting to add a "viewer closed" method there and notify the host. But adding an abstract method to an existing public interface would break any class elsewhere that implements it, and nothing in this task needs the host to be notified. So I leave the interface, the field, onAttach and onDetach untouched.

Comments have to stay true. The header comment describes what newInstance stores and what onViewCreated does. It now has to mention the third flag and that a tap closes the dialog unless the caller opts out. The comment above newInstance about matching keys moves onto the overload that actually writes the keys. The two-argument version gets its own short doc saying it creates a viewer that closes on tap. The new field gets a comment explaining why the default is true: the frameless style leaves no visible close control.

Edge cases: imageName and fromLocal handling is unchanged, including a null imageName, which behaves as before. Rotation recreates the fragment from its arguments, so the flag persists without any saved-instance-state code. If arguments are null, which only happens with the bare constructor, the field default of true applies. The key string "dismissOnTap" is new and only read by this class, so no stored format or server protocol is affected.

A test should pin down three things. First, the two-argument factory produces arguments where dismissOnTap is true. Second, the three-argument factory with false produces false, and after onCreate the field matches. Third, in an instrumented test, a click on R.id.iv_image dismisses the dialog when the flag is true and leaves it showing when it is false. A click on the root view should behave the same way. Checking that the Glide request is still issued with the same URL for the remote case would also guard against accidentally disturbing the loading path.

@@ -1,8 +1,9 @@
 /*
- * A frameless dialog that shows one image at full size. newInstance stores the image name and a
- * local flag in the arguments, and onCreate reads them back so they survive recreation. In
- * onViewCreated, Glide loads either a file at that path or a server URL built from the name into
- * the image view, showing a placeholder while it loads.
+ * A frameless dialog that shows one image at full size. newInstance stores the image name, a
+ * local flag and a tap-to-close flag in the arguments, and onCreate reads them back so they
+ * survive recreation. In onViewCreated, Glide loads either a file at that path or a server URL
+ * built from the name into the image view, showing a placeholder while it loads. Unless the
+ * caller opts out, a tap on the image or the area around it closes the dialog.
  */
 package rentenia.randomchat.view.chat;
 
@@ -31,19 +32,35 @@
 
     private boolean fromLocal = false;
 
+    /**
+     * Whether a tap on the image or its background closes the dialog. Defaults to true because
+     * the frameless style leaves no visible close control.
+     */
+    private boolean dismissOnTap = true;
+
     private ImageCallbacks callbacks;
 
     public FullScreenImageFragment() {
     }
 
     /**
-     * These argument keys must match the ones onCreate reads, or the fields keep their defaults.
+     * Creates a viewer that closes when the image or its background is tapped.
      */
     public static FullScreenImageFragment newInstance(String imageName, boolean fromLocal) {
+        return newInstance(imageName, fromLocal, true);
+    }
+
+    /**
+     * These argument keys must match the ones onCreate reads, or the fields keep their defaults.
+     * Pass false for dismissOnTap to keep the viewer open on taps, so only Back closes it.
+     */
+    public static FullScreenImageFragment newInstance(String imageName, boolean fromLocal,
+                                                      boolean dismissOnTap) {
         FullScreenImageFragment fragment = new FullScreenImageFragment();
         Bundle args = new Bundle();
         args.putString("image_name", imageName);
         args.putBoolean("fromLocal", fromLocal);
+        args.putBoolean("dismissOnTap", dismissOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +79,8 @@
         if (getArguments() != null) {
             imageName = getArguments().getString("image_name");
             fromLocal = getArguments().getBoolean("fromLocal");
+            // Missing key means tap-to-close, matching the two-argument newInstance.
+            dismissOnTap = getArguments().getBoolean("dismissOnTap", true);
         }
     }
 
@@ -75,6 +94,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         ImageView imageView = view.findViewById(R.id.iv_image);
+
+        // The root is wired as well as the image so that taps on the empty area around a smaller
+        // image also close the viewer. Taps during loading close it too.
+        if (dismissOnTap) {
+            closeOnTap(view);
+            closeOnTap(imageView);
+        }
 
         // When fromLocal is true, imageName is a file path. The image is loaded from disk with no
         // caching strategy or listener set.
@@ -98,6 +124,18 @@
         }
     }
 
+    /**
+     * Makes a tap on the given view close the dialog.
+     */
+    private void closeOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
